The hot album screen always lays its covers out in three columns, however wide the screen is. In landscape or on a tablet each cover stretches to a third of the width. The images are then requested at that size, which makes them huge and wastes space. The cell width also depends on a padding value that only exists once the spacing decoration has been created, so the grid's measurements hang on call order.

Phones in portrait should keep today's three columns. Wider screens should get more, smaller covers, and the list should reflow if the width changes while the screen is open.

Right now the grid is fixed at spanCount = 3. That one field drives the GridLayoutManager built in getLayoutManager, the GridSpacingItemDecoration built in getItemDecoration, and the cover width worked out in initView. The cover width is the screen width minus five paddings, split three ways. Every cell then sets its ImageView to a picWidth-by-picWidth square and asks CommonValue.getImageUrl for an image of that same size. So the cover size, the image request and the column count all follow from a single hard-coded three.

On a 1080px portrait phone with a 30px gap this gives (1080 - 5 * 30) / 3 = 310px covers, which is what the layout was designed for. With the same density in landscape at 1920px, the present formula gives (1920 - 150) / 3 = 590px covers. That is almost twice the size, the page shows far fewer albums, and every cover downloads at nearly double the resolution. Nothing in the class takes the wider screen into account.

The second weakness is ordering. padding is only assigned inside getItemDecoration, while picWidth is computed in initView after super.initView(). The file's own comment admits that if getItemDecoration has not run by then, padding is 0 and each cell becomes a full third of the screen. The base list activity probably does build the layout manager and decoration inside super.initView(), but the correctness of the cell size should not rest on that. The setPadding call on the RecyclerView has the same problem.

I want one place that measures the grid: padding, span count and cover width together, from a given width in pixels. Then it does not matter whether the layout manager, the decoration or initView asks first. A small guard method runs that measurement once from the current screen width the first time any of the three needs it. A flag records that it has run. getLayoutManager, getItemDecoration and initView each call the guard before they use the values. mContext is already used in getLayoutManager and getItemDecoration, so it is available at that point.

For the column count, I could add a dimension resource per screen-size bucket, or compare against fixed breakpoints such as 600dp. Both add settings outside this class, and neither adapts smoothly. Instead I derive the count from a minimum cover width. A column is added only while every cover can stay at least 100dp wide. Solving (width - (n + 2) * padding) / n >= minCell for n gives n <= (width - 2 * padding) / (minCell + padding), and integer division gives the floor directly. I clamp the result between 3 and 6. The lower bound guarantees that no phone gets fewer columns than today, even a narrow one where the formula would give 2. The upper bound stops very wide displays from turning the covers into a wall of thumbnails. The cover width then uses the existing formula with spanCount + 2 paddings, so the spacing model stays as it is.

Checking the numbers at density 3: padding is dip2px(10) = 30 and the minimum cell is dip2px(100) = 300. For 1080px, (1080 - 60) / 330 = 3, so the grid stays at 3 columns of 310px, the same as today. For 1920px, (1920 - 60) / 330 = 5, giving 5 columns of (1920 - 7 * 30) / 5 = 342px. On a 2400px tablet at density 2, padding 20 and minimum 200 give (2400 - 40) / 220 = 10, clamped to 6. The covers are (2400 - 8 * 20) / 6 = 373px. Every case keeps covers close to the phone size.

spanCount stays a field with the same name and default, now initialised from the minimum constant, so anything that reads it still sees 3 before measurement. padding and picWidth keep their names. The doc comments on those fields have to change: one says padding is set only in getItemDecoration, and the other says nothing of how spanCount is worked out. The comment in initView that explains the five-padding arithmetic and the zero-padding caveat moves into the measuring method, with worked examples. The caveat no longer applies. The class header also says "three-column grid" and needs to describe the adaptive count.

A change of width while the screen is open is the other case. By default Android recreates the activity on rotation. initView and the factory methods then run again and measure the new width with no extra work. If the activity is declared to handle size or orientation changes itself, it stays alive and only onConfigurationChanged is called. For that path I override onConfigurationChanged. I measure from newConfig.screenWidthDp converted with dip2px, because the screen width helper may report a stale value at that moment. If the span count changed, I update the existing GridLayoutManager with setSpanCount. I also swap the spacing decoration, since GridSpacingItemDecoration holds the span count it was built with. That means I keep a reference to the decoration I return from getItemDecoration, so I can remove exactly that instance and add a fresh one. If picWidth changed, notifyDataSetChanged on mAdapter makes every visible cell rebind, which resizes the ImageView and requests the image at the new width.

Some edge cases follow. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then I leave the grid alone rather than measuring a zero width. If the configuration change arrives before the list exists, mRecyclerView is null and there is nothing to reflow. padding is derived from density, which does not change on rotation, so the setPadding applied in initView stays valid. I only re-apply the decoration when the span count differs, to avoid needless relayouts. Even when the count stays the same, the width per cell can still change, and the notify handles that. I use instanceof before casting the layout manager, so a base class that ever wraps it will not crash this path.

Callers are not affected. The discovery fragment simply starts this activity by class, and its test checks only the started component's class name, which does not change. The EventBus registration, the cache key, the two-minute staleness check in initData and the update handler are all untouched. The adapter's convert method already reads picWidth on every bind, so it picks up new values with no change. Its comment about the square cover and the matching image URL stays true.

One behaviour users will notice is that image URLs on wide screens now ask for a smaller size than before, because the requested size follows the cover width. On phones in portrait the request stays at the same pixel size as today. There is no stored format involved: the cached album list under the per-user key holds WordAlbum objects, not layout values.

A test should pin down the pure arithmetic, since that is where mistakes would hide. For widths of 1080, 1920 and 2400 with the paddings above, the expected spanCount is 3, 5 and 6 and picWidth is 310, 342 and 373. A narrow 720px screen at density 2 gives (720 - 40) / 220 = 3, so 3 columns of (720 - 100) / 3 = 206px. Any width whose raw fit falls below three must still give three. A second check should cover the measurement guard: calling getLayoutManager before initView must already yield a padding of 30 at density 3, not 0.

Finally, MIN_CELL_DP and the two span bounds become package-visible constants next to spanCount. Tuning the grid later then means changing a number in one place, not hunting for literals in three methods.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's hot word albums in a three-column grid of square covers, with no
- * paging. initData first renders whatever list LocalDataManager cached under a per-user key, then
+ * Shows the signed-in user's hot word albums in a grid of square covers, with no paging. Phones in
+ * portrait get three columns; wider screens get more, smaller covers, up to six. The column count
+ * and cover size follow the screen width and are re-applied if that width changes while the
+ * screen is open. initData first renders whatever list LocalDataManager cached under a per-user key, then
  * asks AlbumListPresenter for fresh data through loadData when the cache's stored time is over two
  * minutes old. While the activity lives it listens on EventBus, so an album updated elsewhere
  * replaces the matching grid cell and its cached copy. Tapping a cell opens WordAlbumInfoActivity
@@ -9,6 +11,7 @@
 package me.quavitor.act.www.ui.word;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,24 +41,42 @@
 public class HotWordAlbumActivity extends BaseListActivity<AlbumListPresenter, WordAlbum> implements AlbumListView<WordAlbum> {
 
     /**
+     * Fewest and most columns the grid may use. Phones in portrait stay at the minimum, so their
+     * layout matches the former fixed three-column grid.
+     */
+    static final int MIN_SPAN_COUNT = 3;
+    static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest cover, in dp, that still allows another column to be added.
+     */
+    static final int MIN_CELL_DP = 100;
+
+    /**
      * Column count shared by the layout manager, the spacing decoration and the cell width
-     * formula.
-     */
-    int spanCount = 3;
-    /**
-     * Pixel gap set only in getItemDecoration and reused as RecyclerView padding; it stays 0 until
-     * that method runs.
+     * formula. Worked out from the screen width by measureGrid and never below MIN_SPAN_COUNT.
+     */
+    int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Pixel gap between cells, reused as RecyclerView padding. Set by measureGrid together with
+     * spanCount and picWidth.
      */
     int padding;
     int picWidth;
+    /**
+     * Whether measureGrid has run. The base class may ask for the layout manager or decoration
+     * before initView continues, so whichever comes first triggers the measurement.
+     */
+    boolean gridMeasured;
+    /**
+     * The decoration handed to the RecyclerView, kept so it can be swapped when the column count
+     * changes.
+     */
+    GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void initView() {
         super.initView();
-        // Takes five paddings off the screen width and splits the rest into three equal columns.
-        // With a 1080px screen and 30px padding: (1080 - 5 * 30) / 3 = 310px per side. If
-        // getItemDecoration has not run yet, padding is 0 and each cell is a third of the screen.
-        picWidth = (DisplayUtils.getScreenWidth(mContext) - (spanCount + 2) * padding) / spanCount;
+        ensureGridMeasured();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; add or remove the two together.
         EventBus.getDefault().register(this);
         initToolbar(getString(R.string.hot_album));
@@ -64,13 +85,40 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        ensureGridMeasured();
         return new GridLayoutManager(mContext, spanCount);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        ensureGridMeasured();
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, padding, false);
+        return spacingDecoration;
+    }
+
+    /**
+     * Measures the grid once from the current screen width, whichever caller needs it first.
+     */
+    private void ensureGridMeasured() {
+        if (!gridMeasured)
+            measureGrid(DisplayUtils.getScreenWidth(mContext));
+    }
+
+    /**
+     * Works out padding, spanCount and picWidth for a screen widthPx pixels wide. A column is
+     * added only while every cover can stay at least MIN_CELL_DP wide, and the count is kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. With a 1080px screen, 30px padding and a 300px
+     * minimum cell: (1080 - 2 * 30) / (300 + 30) = 3 columns of (1080 - 5 * 30) / 3 = 310px.
+     * At 1920px the same sums give 5 columns of (1920 - 7 * 30) / 5 = 342px.
+     */
+    private void measureGrid(int widthPx) {
         padding = DisplayUtils.dip2px(mContext, 10);
-        return new GridSpacingItemDecoration(spanCount, padding, false);
+        int minCell = DisplayUtils.dip2px(mContext, MIN_CELL_DP);
+        int fit = (widthPx - 2 * padding) / (minCell + padding);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+        // Takes spanCount + 2 paddings off the width and splits the rest into equal columns.
+        picWidth = (widthPx - (spanCount + 2) * padding) / spanCount;
+        gridMeasured = true;
     }
 
     @Override
@@ -157,6 +205,33 @@
         }
     }
 
+    /**
+     * Only reached when the activity is declared to handle size or orientation changes itself;
+     * otherwise it is recreated and the grid is measured afresh. Re-applies the column count,
+     * spacing and cover size to the list already on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return;
+        int oldSpanCount = spanCount;
+        int oldPicWidth = picWidth;
+        measureGrid(DisplayUtils.dip2px(mContext, newConfig.screenWidthDp));
+        if (spanCount != oldSpanCount) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            if (spacingDecoration != null)
+                mRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, padding, false);
+            mRecyclerView.addItemDecoration(spacingDecoration);
+        }
+        // Cells read picWidth on every bind, so rebinding resizes covers and their image requests.
+        if (picWidth != oldPicWidth && mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
